Refreshing the disabled-bill list from the server clears the stored list before the reply is parsed. A malformed reply, such as a non-numeric bill_number or a data field that is not an array, wipes or truncates the user's saved codes. It can also throw an exception that nothing catches. A bad reply should leave the stored list as it was.

In refreshBlackList, a successful result first calls DisableSmsBillCode.clearAll(). Only after that does it decode and parse the body, creating a row and calling onResume for each entry. Only JSONException and UnsupportedEncodingException are caught. Long.parseLong throws NumberFormatException for a value like "12a". The cast (JSONArray) job.get("data") throws ClassCastException when data is not an array. Both escape the callback, probably crashing the screen. Either way the table has already been emptied and may be partly refilled.

Take the body {"data":[{"bill_number":"123"},{"bill_number":"12a"}]}. Today the table is cleared and 123 is inserted and shown. Then parsing "12a" throws an uncaught NumberFormatException, leaving only 123 stored. With {"data":"x"}, today the table is cleared and a ClassCastException follows. After the fix, both bodies leave the stored codes untouched. A well-formed {"data":[{"bill_number":"123"}]} still ends with exactly one stored row and the list redisplayed.

The fix is to parse everything first and mutate only when parsing fully succeeds. I'll collect the bill numbers into a local ArrayList<Long>. I'll read the array with getJSONArray, so a non-array data field becomes a JSONException instead of a ClassCastException. NumberFormatException joins the caught exceptions. Each catch prints the trace and returns. The progress bar is already stopped at the top of Result, so returning early skips nothing. Only after the loop does the code call clearAll, create the rows and call onResume once. The per-row onResume inside the old loop no longer serves a purpose, because no rows exist until parsing is done. I prefer this to wrapping everything in a broad catch, because a broad catch would still leave the table cleared.

An empty data array still clears the table and shows the empty-state text, as before, since that is a valid server answer. The inline comment about a partly filled table becomes false and needs rewording. A test should check that a body with one bad bill_number keeps the previous rows. It should also check that a valid body replaces them exactly.

@@ -233,7 +233,7 @@
 
     /**
      * Replaces the whole local table with the black list returned by the server, then redisplays
-     * it through onResume.
+     * it through onResume. A body that cannot be parsed leaves the table as it was.
      */
     public void refreshBlackList(final Context context) {
         startProgress(layoutProgressBar);
@@ -250,9 +250,9 @@
                         stopProgress(layoutProgressBar);
 
                         if (resultcode == ApiAccess.ResultCode_Success) {
-                            // The table is cleared before parsing, so a body that cannot be parsed
-                            // leaves it empty or only partly filled.
-                            DisableSmsBillCode.clearAll();
+                            // The whole body is parsed before the table is touched, so a body that
+                            // cannot be parsed leaves the stored codes as they were.
+                            ArrayList<Long> billCodes = new ArrayList<>();
                             String decoded = null;
                             try {
                                 // object is read as the raw UTF-8 body, which must be a JSON
@@ -261,25 +261,31 @@
                                 decoded = new String((byte[]) object, "UTF-8");
 
                                 JSONObject job = new JSONObject(decoded);
-                                JSONArray json = (JSONArray) job.get("data");
+                                JSONArray json = job.getJSONArray("data");
 
                                 for (int i = 0; i < json.length(); i++) {
-                                    DisableSmsBillCode disableSmsBillCode = new DisableSmsBillCode();
-                                    disableSmsBillCode.setBillCode(Long.parseLong(json.getJSONObject(i).getString("bill_number")));
-                                    disableSmsBillCode.create();
-                                    // Each insert is followed by onResume, which rebuilds the list
-                                    // and adapter from the table.
-                                    DisableSabzpardazPayBillActivity.this.onResume();
+                                    billCodes.add(Long.parseLong(json.getJSONObject(i).getString("bill_number")));
                                 }
-                                // This call redisplays the list even when the data array is empty,
-                                // so the empty-state text then shows.
-                                DisableSabzpardazPayBillActivity.this.onResume();
-
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                return;
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
+                                return;
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                return;
                             }
+
+                            DisableSmsBillCode.clearAll();
+                            for (Long billCode : billCodes) {
+                                DisableSmsBillCode disableSmsBillCode = new DisableSmsBillCode();
+                                disableSmsBillCode.setBillCode(billCode);
+                                disableSmsBillCode.create();
+                            }
+                            // This call redisplays the list even when the data array is empty,
+                            // so the empty-state text then shows.
+                            DisableSabzpardazPayBillActivity.this.onResume();
                         } else {
                             // A failed result leaves the local table untouched and shows the API's
                             // message.
